A red packet's state is spread over three int flags: whether the user already took a share, whether it expired, and whether it ran out. Every screen that reads the model has to combine these flags itself. The precedence when more than one flag is set is never written down, and "can this user still open it?" has no single answer. The model should report one clear state per packet with a documented precedence, and give a direct yes/no on whether the packet can still be taken. The existing flag getters and boolean views must behave exactly as they do now.

Today the class stores isGet, isEnd and isOver as ints. Each has a raw getter such as getIsEnd() and a boolean view such as isEnd(), and the boolean view is true only when the stored value is exactly 1. Nothing in the class relates the three flags to each other. Any code that needs to know what state a packet is in has to ask all three and decide for itself which one matters most.

I know of two places in the program that do this, and they do not agree. The chat fragment asks isGet() first and only then looks at isEnd() || isOver(), so a packet the user already took counts as taken even after it expired. The open-packet screen reads isEnd() and isGet() separately, shows the expired state whenever isEnd() is true, and separately shows the all-taken state whenever isOver() is true. For a packet with both isEnd and isOver set, that screen probably applies both presentations. That is the gap: the model carries the facts, but the meaning of their combinations lives in the callers and drifts between them.

What I want is a single derived state on the model itself. I am adding a public nested enum Status with four constants: AVAILABLE, TAKEN, EXPIRED and ALL_TAKEN. I am also adding a method resolveStatus() that folds the three boolean views into one of them. For the precedence I take the order the chat fragment already uses: isGet() first, then isEnd(), then isOver(), and AVAILABLE when none is true. Taken beats everything because once the user has a share, expiry and exhaustion no longer affect them. Expired beats all-taken because expiry is the stronger, time-based fact and already has its own expiry-time display. I state the order in the method's javadoc rather than relying on the order of the enum constants, because AVAILABLE is listed first for readability and would mislead anyone who read declaration order as precedence.

On top of that I add canTake(), which is simply resolveStatus() == Status.AVAILABLE. This is the question most call sites actually ask. A name that answers it directly removes the temptation to rebuild the negated three-way condition by hand.

I deliberately build resolveStatus() on the boolean views rather than the raw ints. The existing comment on isGet() says a value of 2 or -1 reads as false, and the class header says any value other than 1 reads as false. If resolveStatus() compared the ints differently, for example treating any non-zero value as set, the model would contradict itself: isOver() could say false while the status said ALL_TAKEN. Going through isGet(), isEnd() and isOver() keeps one definition of "set".

I considered parsing expireTime and deriving expiry from the clock. I am not doing that. The string's format is not described anywhere in the class, and the server already sends isEnd as the authoritative flag. Guessing a date format would add a second, possibly conflicting source of truth. Instead I document on getExpireTime() that the value is kept as received and not parsed, and that isEnd() and resolveStatus() decide whether the packet expired.

I also avoid the bean-getter shape for the new methods. A getStatus() or isTakeable() could be picked up as a property by a reflective JSON serializer and appear in serialized output. resolveStatus() and canTake() do not match the getter patterns, and the enum is a nested type, not a field. So the serialized fields of the class, both in Java serialization and in any field-based JSON mapping, stay exactly what they are, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes. No field is added, renamed or retyped.

Nothing existing changes behaviour. The raw getters, the boolean views, the setters and toString keep their bodies. Current call sites keep compiling and getting the same values; they can adopt resolveStatus() later one at a time. The only edits to existing text are comments. The class header gains a sentence about resolveStatus() and canTake(), and the block comment above the flag fields mentions that the boolean views are combined into a Status. The javadoc on isGet() keeps its sentence about 2 and -1 and notes that it makes the status TAKEN. isEnd() and isOver() get short javadocs saying when they do and do not decide the status. The header's statement about what toString leaves out stays true, since I do not touch toString.

Here are some concrete inputs. With isGet=1, isEnd=1, isOver=1, today the model only answers three separate questions, all true. After the change, resolveStatus() returns TAKEN and canTake() returns false. With isGet=0, isEnd=1, isOver=1, today isEnd() and isOver() are both true and a screen may show both states. After the change, resolveStatus() returns EXPIRED, because isEnd() is checked before isOver().

The odd-value cases follow the existing rule. With isGet=0, isEnd=0, isOver=2, isOver() is false both today and after the change, because 2 is not 1. So resolveStatus() returns AVAILABLE and canTake() returns true. A freshly constructed object has all three ints at 0 and resolves to AVAILABLE. With isGet=-1, isEnd=0, isOver=1, isGet() is false, so the result is ALL_TAKEN rather than TAKEN.

A unit test should pin down each single-flag case (1 on one flag, 0 on the others) mapping to TAKEN, EXPIRED and ALL_TAKEN. It should cover all zeros giving AVAILABLE, and every pair of flags at 1 following the stated order: get with end gives TAKEN, get with over gives TAKEN, end with over gives EXPIRED. It should also check that a value of 2 or -1 on any flag is treated as unset by resolveStatus(), matching the boolean view. canTake() should be true only in the AVAILABLE case. The test should confirm that getIsGet(), getIsEnd() and getIsOver() still return the raw values untouched, so that raw and boolean views keep living side by side.

The whole change stays inside this model. The enum, the two methods and the comment updates all describe the same thing: the one state a packet is in. No caller has to change for this to be correct, and no serialized field moves.

@@ -2,6 +2,8 @@
  * Holds a packet owner's profile (id, nickname, avatar, intro), three int state flags and an
  * expiry time kept as a string. Each flag has a raw getter and a boolean view that is true only
  * when the stored value is exactly 1. Any other value, including the default 0, reads as false.
+ * resolveStatus() folds the three boolean views into one Status with a fixed precedence, and
+ * canTake() tells whether the current user may still open the packet.
  * toString lists the profile fields and isGet and isEnd, but leaves out isOver and expireTime.
  */
 package com.zalravex.app.model.redpacket;
@@ -16,17 +18,44 @@
     private String intro;//简介
     /**
      * isGet, isEnd and isOver are kept as ints so the raw values stay available next to their
-     * boolean views.
+     * boolean views. resolveStatus() combines the boolean views into a single Status.
      */
     private int isGet;
     private int isEnd;
     private int isOver;
     private String expireTime;//红包过期时间
 
+    /**
+     * The single state a packet is in, as seen by the current user. See resolveStatus() for the
+     * order in which the flags are checked when more than one is set.
+     */
+    public enum Status {
+        /**
+         * The user can still open the packet: none of isGet(), isEnd() or isOver() is true.
+         */
+        AVAILABLE,
+        /**
+         * The user already took a share (isGet is exactly 1).
+         */
+        TAKEN,
+        /**
+         * The packet expired before the user took a share (isEnd is exactly 1).
+         */
+        EXPIRED,
+        /**
+         * Every share was taken before the user got one (isOver is exactly 1).
+         */
+        ALL_TAKEN
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Raw expiry time kept exactly as received. It is not parsed here, so isEnd() and
+     * resolveStatus() remain the source of truth for whether the packet expired.
+     */
     public String getExpireTime() {
         return expireTime;
     }
@@ -39,6 +68,10 @@
         return isEnd;
     }
 
+    /**
+     * True when the packet expired (isEnd is exactly 1). resolveStatus() reports EXPIRED only
+     * when isGet() is false.
+     */
     public boolean isEnd() {
         return isEnd == 1;
     }
@@ -61,13 +94,44 @@
 
     /**
      * Compares with 1, so a flag value of 2 or -1 reads as false rather than true.
+     * Whenever this is true, resolveStatus() reports TAKEN.
      */
     public boolean isGet() {
         return isGet == 1;
     }
 
+    /**
+     * True when all shares are gone (isOver is exactly 1). resolveStatus() reports ALL_TAKEN only
+     * when neither isGet() nor isEnd() is true.
+     */
     public boolean isOver() {
         return isOver == 1;
+    }
+
+    /**
+     * Folds the three flags into one Status. The boolean views are checked in the order isGet(),
+     * isEnd(), isOver(); the first that is true decides the result, and AVAILABLE is returned
+     * when none is. Raw values other than 1 count as not set, exactly as in the boolean views.
+     */
+    public Status resolveStatus() {
+        if (isGet()) {
+            return Status.TAKEN;
+        }
+        if (isEnd()) {
+            return Status.EXPIRED;
+        }
+        if (isOver()) {
+            return Status.ALL_TAKEN;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True only when the packet resolves to Status.AVAILABLE, i.e. the user has not taken a
+     * share yet and the packet has neither expired nor run out.
+     */
+    public boolean canTake() {
+        return resolveStatus() == Status.AVAILABLE;
     }
 
     public void setAvatar(String avatar) {
